Most of these dispatcher tests are catch-alls: three methods check many unrelated case numbers in a row. The first failed assertion hides every case after it, and the method name does not say which case broke. The static publishable key config is also cleared by the last statement of one test, so a failure before that statement leaves the key set for later tests. We want a failure to point at a single case and leave the others running, and the config to be clean around every test whatever the outcome. No existing check may be lost.

The tests drive LambdaDispatcher through the run helper, which builds a dispatcher for a case number and a state object and invokes it at once. That helper is fine. The trouble is how the calls are grouped: savedStateSessionAndSimpleValues, androidPieces and statefulHolders each take a series of cases that have nothing in common except the class that dispatches them.

A JUnit assertion ends its method when it fails, so the grouping decides how much a single failure hides. Suppose case 0 returns false for FlagHolder(MutableStateFlow(true)). Under the present lines savedStateSessionAndSimpleValues stops there, and cases 3, 4, 5, 21, 15, 17 and 16 are never invoked. The report holds one failure under a name about saved state sessions. With separate methods, only flagHolderValueIsRead fails, and those seven cases still run and report for themselves.

The second problem is the static PublishableKeyConfig.instance. The card metadata test sets it to null as its first statement and again as its last. The last reset runs only if everything before it passes. If the assertion on CardMetadataPublishableKeyAvailable fails after case 19 has published the config, instance still holds PublishableKeyConfig("pk_test", null) when the method ends, and a later test in the same process can pick it up. That later test then fails for a reason that has nothing to do with its own code.

For the static config I use one method that carries both @Before and @After. JUnit 4 accepts both annotations on the same method and runs the @After part even when the test body throws. In the example above, instance is null again before the next test starts. A try/finally inside the card metadata test would also clean up afterwards, but it would indent the whole body and protect only that test. The shared method also covers any future test that dispatches case 19.

The rule I follow for the split is one case number per method, not one assertion per method. Some cases are checked by several calls in a fixed order, and there the order is part of the check. Case 1 replaces an identified session and then writes an unidentified one back through the same handle, so both calls stay together and only the method name changes. Case 5 likewise keeps its loading and null snapshots on one holder.

Case 14 is the clearest example of a sequence. The comment explains that a lazy job stays inactive when the controller gets false and is started when it gets true. Both calls have to see the same job, because the first one shows that it was not already running. That method is also the only one of the new group that launches a coroutine, so it alone keeps runBlocking. The other methods become ordinary block bodies, which makes it clear that they need no coroutine scope.

Case 18 keeps its keyless slot and its keyed slot in one method as well. Both share one registration and one owner, so the final comparison of owner.released with a list of exactly one registration also shows that the keyless call released nothing. Two methods with separate owners would weaken that comparison. Case 22 keeps its null call next to the handle call, since both describe how the same case treats its argument.

Cases 10 and 11 need more care, because today they share a ViewModelImpl and case 11 follows on from case 10. Case 11 does not depend on the earlier reset: the query is set to "q" just before ClearHolder is dispatched. A fresh ViewModelImpl therefore serves it equally well. I keep the same set call, so the null that is asserted afterwards must come from case 11.

Looking at case 10 on its own shows a soft spot. The present lines post a result but never set the query before the reset, and then they expect an empty query. If the query starts out empty, which it probably does, a case 10 that forgets the query altogether still passes. I set the query to "q" first. With that value in place, a forgotten reset leaves "q" and the comparison with "" fails, while a correct reset still gives "".

The presenter loop is the most awkward part of the old grouping. It puts a RequestPresenter and a DialogPresenter in one list and then picks the case number with a type check, and case 12 is dispatched once more afterwards on a new presenter only to look at pending. Two plain methods say the same thing directly. The request method asserts the true result, the attachment, the single update and the cleared pending value on one object. The dialog method asserts the first three for case 13.

Merging the two case 12 calls loses nothing. Both presenters start with pending set to 1, and each gets exactly one call. All four facts can therefore be read from the same presenter after one dispatch, and updates is still compared with 1.

The density checks also separate cleanly. Case 17 takes a ScreenDensity of 2f directly and gives 16f, and case 16 takes the same density inside a ScopeHolder and gives 32f. Each method builds its own ScreenDensity { 2f }, so neither expected number changes. The View used for cases 6 and 7 is handled the same way, with one new View(context) per method.

I considered a parameterized runner or a table of case number, state and expected value. It would suit the cases that return a plain value, such as 0, 15 and 21, but most of the others inspect the state object after the call, and each looks at something different. Such a table would need a lambda per row, which is a test method with a less useful name. Small named methods stay closer to what is already there and need no runner other than the present one.

Two comments have to follow the change. The header says that the card metadata test resets the config at both ends, which stops being true, so it has to describe the reset around every test and the grouping rule. The comment at the start of the card metadata test has to say why the config is null at that point. Every present assertion keeps a place in the new layout, so a dispatcher that passes today should pass again; the one stricter expectation is that case 10 really clears a query that was set.

@@ -3,8 +3,9 @@
  * a single state object and returns its value. run builds a dispatcher and invokes it at once, so
  * each assertion sees the result of one case. The cases cover saved-state session updates, reading
  * flags and holders, Android services and preferences, releasing resources, building the card
- * metadata bundle from a stored publishable key, and resuming frame awaiters. The publishable key
- * config is static, so that test resets it at both ends.
+ * metadata bundle from a stored publishable key, and resuming frame awaiters. Each test stays with
+ * one case number, so a failure points at the case that broke and hides no other. The publishable
+ * key config is static, so it is reset before and after every test.
  */
 package app.internal
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import network.PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable
 import network.PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +44,15 @@
 
     private fun run(case: Int, state: Any?) = LambdaDispatcher(case, state)()
 
-    @Test
-    fun savedStateSessionAndSimpleValues() {
+    // Runs on both sides of a test, so a failed assertion cannot leave a key behind for later tests.
+    @Before
+    @After
+    fun resetPublishableKeyConfig() {
+        PublishableKeyConfig.instance = null
+    }
+
+    @Test
+    fun savedStateSessionIsRefreshed() {
         // A saved state whose one entry, under the key the code reads, is the given session.
         class Saved(var session: Any) : androidx.lifecycle.i0_2() {
             /**
@@ -61,41 +71,82 @@
         // An unidentified session is written back as the same object.
         run(1, handle)
         assertSame(UnidentifiedSession, handle.session)
-
+    }
+
+    @Test
+    fun flagHolderValueIsRead() {
         assertEquals(true, run(0, FlagHolder(MutableStateFlow(true))))
+    }
+
+    @Test
+    fun itemsAreUppercasedWithoutDuplicates() {
         // Case 3 uppercases the items and removes duplicates into a set.
         assertEquals(setOf("VISA", "MASTERCARD"), run(3, sheet.ItemsHolder(listOf("visa", "VISA", "mastercard"))))
+    }
+
+    @Test
+    fun flagEventIsEmitted() {
         val events = sheet.ViewModelHolder()
         run(4, events)
         // Case 4 emits Flag(true) as the latest event.
         assertEquals(sheet.Flag(true), events.events.last.value)
+    }
+
+    @Test
+    fun loadingSnapshotIsDetected() {
         val holder = sheet.StateHolder()
         holder.state = c0.h0_2(snapshot.StateSnapshot(content.LoadingContent), null)
         // Case 5 is true while the state holds a loading snapshot and false when it holds null.
         assertEquals(true, run(5, holder))
         holder.state = c0.h0_2(null, null)
         assertEquals(false, run(5, holder))
+    }
+
+    @Test
+    fun providerValueIsRead() {
         assertEquals(true, run(21, providers.Provider(c0.h0_2(true, null))))
+    }
+
+    @Test
+    fun offsetStateValueIsRead() {
         assertEquals(geometry.PackedOffset(7L), run(15, runtime.OffsetState(geometry.PackedOffset(7L))))
-        val density = units.ScreenDensity { 2f }
-        // Case 17 converts 8 at density 2 to 16; case 16 gives 32 through a holder with the same
-        // density.
-        assertEquals(16f, run(17, density))
-        assertEquals(32f, run(16, widgets.ScopeHolder(density)))
-    }
-
-    @Test
-    fun androidPieces() {
+    }
+
+    @Test
+    fun sizeIsConvertedWithADensity() {
+        // Case 17 converts 8 at density 2 to 16.
+        assertEquals(16f, run(17, units.ScreenDensity { 2f }))
+    }
+
+    @Test
+    fun sizeIsConvertedThroughAScopeHolder() {
+        // Case 16 gives 32 through a holder with density 2.
+        assertEquals(32f, run(16, widgets.ScopeHolder(units.ScreenDensity { 2f })))
+    }
+
+    @Test
+    fun defaultPreferencesAreOpened() {
         // Case 2 opens the preferences file DefaultPrefsRepository, shown by reading the written
         // value back through the context.
         val prefs = run(2, prefs.ContextHolder(context)) as android.content.SharedPreferences
         prefs.edit().putInt("n", 1).commit()
         assertEquals(1, context.getSharedPreferences("DefaultPrefsRepository", 0).getInt("n", 0))
-        val view = View(context)
-        // Cases 6 and 7 fetch the input method service and create an input connection for the
-        // view.
-        assertTrue(run(6, input.ViewHolder(view)) is InputMethodManager)
-        assertTrue(run(7, input.ConnectionHolder(view)) is BaseInputConnection)
+    }
+
+    @Test
+    fun inputMethodServiceIsFetched() {
+        // Case 6 fetches the input method service for the view.
+        assertTrue(run(6, input.ViewHolder(View(context))) is InputMethodManager)
+    }
+
+    @Test
+    fun inputConnectionIsCreated() {
+        // Case 7 creates an input connection for the view.
+        assertTrue(run(7, input.ConnectionHolder(View(context))) is BaseInputConnection)
+    }
+
+    @Test
+    fun sameOwnerGivesTheSameObject() {
         val store = ViewModelStore()
         val owner = object : ViewModelStoreOwner {
             override val viewModelStore = store
@@ -105,27 +156,48 @@
     }
 
     @Test
-    fun statefulHolders() = runBlocking {
+    fun searchIsReset() {
         val search = search.ViewModelImpl()
+        // Both the query and the results are filled, so the reset has something to undo.
+        search.query.set("q")
         search.results.post(listOf("a"))
-        // Case 10 resets the query to empty and clears the results; case 11 then sets the query to
-        // null through the holder.
+        // Case 10 resets the query to empty and clears the results.
         run(10, search)
         assertEquals("", search.query.get())
         assertNull(search.results.value)
+    }
+
+    @Test
+    fun queryIsClearedThroughTheHolder() {
+        val search = search.ViewModelImpl()
         search.query.set("q")
+        // Case 11 sets the query to null through the holder.
         run(11, ClearHolder(search))
         assertNull(search.query.get())
-        // Cases 12 and 13 attach the presenter, return true and cause exactly one update.
-        for (presenter in listOf(presenters.RequestPresenter().apply { pending = 1 }, presenters.DialogPresenter())) {
-            assertEquals(true, run(if (presenter is presenters.RequestPresenter) 12 else 13, presenter))
-            assertTrue(presenter.isAttached)
-            assertEquals(1, presenter.updates)
-        }
-        val request = presenters.RequestPresenter().apply { pending = 1 }
-        // Case 12 also clears a pending value.
-        run(12, request)
-        assertNull(request.pending)
+    }
+
+    @Test
+    fun requestPresenterIsAttachedAndItsPendingValueCleared() {
+        val presenter = presenters.RequestPresenter().apply { pending = 1 }
+        // Case 12 attaches the presenter, returns true, causes exactly one update and clears the
+        // pending value.
+        assertEquals(true, run(12, presenter))
+        assertTrue(presenter.isAttached)
+        assertEquals(1, presenter.updates)
+        assertNull(presenter.pending)
+    }
+
+    @Test
+    fun dialogPresenterIsAttached() {
+        val presenter = presenters.DialogPresenter()
+        // Case 13 attaches the presenter, returns true and causes exactly one update.
+        assertEquals(true, run(13, presenter))
+        assertTrue(presenter.isAttached)
+        assertEquals(1, presenter.updates)
+    }
+
+    @Test
+    fun lazyJobIsStartedOnlyWhenAsked() = runBlocking {
         // A lazy job shows whether case 14 starts it: with false it stays inactive, with true it
         // is started.
         val task = launch(start = CoroutineStart.LAZY) {}
@@ -133,6 +205,10 @@
         assertFalse(task.isActive)
         run(14, concurrency.StructuredConcurrencyController(true, task))
         assertTrue(task.isActive || task.isCompleted)
+    }
+
+    @Test
+    fun onlyASlotWithAKeyIsCleanedAndReleased() {
         val owner = widgets.Slot.Owner()
         val registration = widgets.Slot.Registration(owner)
         val keyless = widgets.Slot(null, mutableListOf(null, 1), registration)
@@ -144,11 +220,19 @@
         run(18, slot)
         assertEquals(listOf(1), slot.list)
         assertEquals(listOf(registration), owner.released)
+    }
+
+    @Test
+    fun handleIsReleasedAndNullAccepted() {
         val handle = resources.ReleasableHandle()
         // Case 22 releases the handle and also accepts null without throwing.
         run(22, handle)
         assertTrue(handle.released)
         run(22, null)
+    }
+
+    @Test
+    fun liveDataJobIsCleared() {
         val liveData = androidx.lifecycle.i_2().apply { m = Job() }
         // Case 25 leaves m null.
         run(25, liveData)
@@ -157,9 +241,8 @@
 
     @Test
     fun cardMetadataBundleWithAndWithoutAPublishableKey() {
-        // The static config is reset so the key is read from preferences, and again at the end so
-        // later tests start without it.
-        PublishableKeyConfig.instance = null
+        // resetPublishableKeyConfig has cleared the static config, so the key is read from
+        // preferences.
         // The executor runs tasks inline, so tracked events are in place when run returns.
         val analytics = Analytics(context, { it.run() }, setOf("tag"))
         // With no stored key, case 19 uses a no-op buffer and tracks the unavailable event with
@@ -178,7 +261,6 @@
         assertSame(with.memoizee, buffer.memoizee)
         assertEquals(CardMetadataPublishableKeyAvailable to "pk_test", analytics.tracked.last())
         assertEquals(PublishableKeyConfig("pk_test", null), PublishableKeyConfig.instance)
-        PublishableKeyConfig.instance = null
     }
 
     @Test
